The process instance marshaller keeps its whole field mapping in two long parallel lists: readFrom reads fifteen fields one after another and writeTo writes the same fifteen in a separate block. The only thing keeping the two in step is a single comment. Anyone adding or moving a field has to find and change the matching spot in both lists by hand, and nothing in the structure shows which fields belong together. The mapping should be organised into meaningful groups, with each group's read and write side clearly paired. What gets stored and read back must not change.

Today readFrom builds a ProcessInstance and fills it from one unbroken run of reader calls. It reads the ids and names, then roles, variables and nodes, then state, start, end, endpoint, error and lastUpdate. writeTo repeats the same run with writer calls and carries the comment "Fields are written in the same order readFrom reads them." Each of the fifteen fields appears once per side. The only link between a read line and its write line is that they share a field name and sit at roughly the same offset in their block.

That works, but it is fragile. The fields fall into clear kinds. First come the instance's identity and its place in the hierarchy: id, processId, processName, parentProcessInstanceId, rootProcessInstanceId and rootProcessId. Then its content: roles, the JSON variables and the nested node instances. Last comes its lifecycle: state, start, end, endpoint, error and lastUpdate. The flat lists hide this. A change to, say, how the hierarchy ids are carried means scanning two long methods and checking by eye that both sides moved together.

I want three named groups, each with a private read helper and a write helper of matching name. readFrom then becomes a short sequence: create the instance, call readIdentity, readContent and readLifecycle, and return it. writeTo calls writeIdentity, writeContent and writeLifecycle in the same order. The field lines themselves move into the helpers unchanged, together with their explanatory comments about the HashSet for roles, the JSON string for variables and the nested messages for nodes and error.

I considered putting each read helper directly beside its write helper. That would read nicely, but it means rebuilding both methods and moving every line in the file. Keeping the read helpers under readFrom and the write helpers under writeTo gets the same pairing through the names. The lines themselves barely move, so the mapping is still easy to compare with what was there. I also considered splitting out only the time fields, since they are the ones that go through millis and date. That would leave the rest flat and would not address the sync problem.

The main constraint is the stored format. The protobuf schema and any cached data rest on the field names and on the sequence in which they are written. The reader also probably handles fields most cheaply in schema order. So the groups have to be cut along the existing sequence, not resorted. Identity covers the first six fields, content the next three and lifecycle the last six, in the order they already stand. Every read and write call stays byte-for-byte the same: same field name, same helper such as json, date or millis, same element class for collections and the nested error. The output is therefore identical.

Take an instance with id "a", processId "p", state 1 and no parent. Under the present lines, writeTo emits id "a", processId "p" and so on through lastUpdate, and readFrom rebuilds the same values. Under the new lines, writeIdentity emits id through rootProcessId, writeContent emits roles, variables and nodes, and writeLifecycle emits state through lastUpdate. That is the same sequence of calls. readFrom, through its three helpers, fills the same fields with the same values. A role list of "admin", "admin" still comes back as a single "admin", because readContent still reads into a fresh HashSet.

Exceptions behave as before. The helpers declare IOException and readFrom and writeTo simply propagate it. The public signatures of readFrom, writeTo and the constructor stay as they are, so the producer that constructs the marshaller with a mapper is unaffected. The comment on writeTo needs adjusting: it should now speak of groups written in readFrom's order, with each write helper mirroring the read helper of the same name. The class header should say how the mapping is grouped.

A round-trip test should pin this down. Write a fully populated instance, read it back and compare every field, including a duplicated role and a null error. Ideally it should also compare the serialized bytes against those from a fixture produced before the regrouping, which shows the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProcessInstance to and from its protobuf message. Plain fields map one to one by
  * name; the roles and nodes collections, the nested error and the JSON variables each take their
- * own path, and the times go through the inherited millis and date helpers as longs.
+ * own path, and the times go through the inherited millis and date helpers as longs. The fields
+ * are handled in three groups, identity, content and lifecycle, each with a read helper and a
+ * write helper of matching name, kept in the stored field order.
  */
 package org.kie.kogito.index.infinispan.protostream;
 
@@ -23,12 +25,24 @@
     @Override
     public ProcessInstance readFrom(ProtoStreamReader reader) throws IOException {
         ProcessInstance pi = new ProcessInstance();
+        readIdentity(reader, pi);
+        readContent(reader, pi);
+        readLifecycle(reader, pi);
+        return pi;
+    }
+
+    // Identity: the instance itself and where it sits in the process hierarchy.
+    private void readIdentity(ProtoStreamReader reader, ProcessInstance pi) throws IOException {
         pi.id = reader.readString("id");
         pi.processId = reader.readString("processId");
         pi.processName = reader.readString("processName");
         pi.parentProcessInstanceId = reader.readString("parentProcessInstanceId");
         pi.rootProcessInstanceId = reader.readString("rootProcessInstanceId");
         pi.rootProcessId = reader.readString("rootProcessId");
+    }
+
+    // Content: the roles, the JSON variables and the node instances.
+    private void readContent(ProtoStreamReader reader, ProcessInstance pi) throws IOException {
         // A fresh HashSet receives the roles, so duplicate role names read back as one.
         pi.roles = reader.readCollection("roles", new HashSet<>(), String.class);
         // The variables tree is stored as a single JSON string field and turned back into a tree
@@ -37,6 +51,10 @@
         // Node instances are nested messages, read in their stored order into a list by the
         // marshaller registered for NodeInstance.
         pi.nodes = reader.readCollection("nodes", new ArrayList<>(), NodeInstance.class);
+    }
+
+    // Lifecycle: state, times, endpoint and error.
+    private void readLifecycle(ProtoStreamReader reader, ProcessInstance pi) throws IOException {
         pi.state = reader.readInt("state");
         pi.start = date(reader.readLong("start"));
         pi.end = date(reader.readLong("end"));
@@ -45,21 +63,33 @@
         // ProcessInstanceError.
         pi.error = reader.readObject("error", ProcessInstanceError.class);
         pi.lastUpdate = date(reader.readLong("lastUpdate"));
-        return pi;
     }
 
     @Override
     public void writeTo(ProtoStreamWriter writer, ProcessInstance pi) throws IOException {
-        // Fields are written in the same order readFrom reads them.
+        // Groups are written in the same order readFrom reads them, and each write helper
+        // mirrors the read helper of the same name field for field.
+        writeIdentity(writer, pi);
+        writeContent(writer, pi);
+        writeLifecycle(writer, pi);
+    }
+
+    private void writeIdentity(ProtoStreamWriter writer, ProcessInstance pi) throws IOException {
         writer.writeString("id", pi.id);
         writer.writeString("processId", pi.processId);
         writer.writeString("processName", pi.processName);
         writer.writeString("parentProcessInstanceId", pi.parentProcessInstanceId);
         writer.writeString("rootProcessInstanceId", pi.rootProcessInstanceId);
         writer.writeString("rootProcessId", pi.rootProcessId);
+    }
+
+    private void writeContent(ProtoStreamWriter writer, ProcessInstance pi) throws IOException {
         writer.writeCollection("roles", pi.roles, String.class);
         writer.writeString("variables", json(pi.variables));
         writer.writeCollection("nodes", pi.nodes, NodeInstance.class);
+    }
+
+    private void writeLifecycle(ProtoStreamWriter writer, ProcessInstance pi) throws IOException {
         writer.writeInt("state", pi.state);
         writer.writeLong("start", millis(pi.start));
         writer.writeLong("end", millis(pi.end));
